The management client can list a collection and create an item, but nothing else. Reading one item, replacing an item or deleting one means each resource or command has to build its own target, pick the media type, serialise the body and check the status again. The checks are easy to forget: a failed delete could pass silently. The client should offer reading a single item, replacing an item and deleting an item, with the same XML handling, query parameters and status rules as listing and creating.

The client is the single place where requests to the management service are built. `target` lazily creates the JAX-RS client and appends a path to the configured base address. `withQuery` splits a `name=value&name=value` string into query parameters. `readString` and `read` buffer a response, throw `RestmanResponseException` on any status outside the successful family, and unmarshal the text into a model type. `toXml` serialises outgoing elements. On top of these sit only two requests. `list` performs a GET with an XML accept header and reads an `ItemsListReferenceType`. `post` sends an element as XML and returns the raw `Response` unchecked.

That covers listing and creating, and nothing more. A resource that wants one item by its id, that wants to replace an item, or that wants to delete one has no method here to call. It would have to call `target` itself, repeat `request(MediaType.APPLICATION_XML)`, serialise the body through `toXml`, and decide on its own whether to pass the response through `readString`. Some code in the program already works this way. The bundle resource calls `client.target("bundle")` and hands the response to `RESTManClient.read` itself, and the restman command combines `withQuery`, `target` and `readString` by hand. Every new operation written like that is one more place where the accept header, the query handling or the status check can drift. A delete whose response nobody reads is the worst case: a refused delete would look like a success.

I want the missing verbs on the client itself, next to `list` and `post`, so they follow the same rules. Reading a single item should behave like `list`: a GET with the XML accept header, optional query parameters through `withQuery`, and the answer passed through `read`, so a non-2xx status becomes a `RestmanResponseException`. The item type varies, so the method takes the model class the same way `read` does. That makes it a generic `get(path, query, type)` rather than one method per entity.

Replacing an item should mirror `post`. `post` deliberately returns the `Response` as it is, and its comment says the caller inspects it. A `put` with a different contract would be surprising next to it. So `put(path, body)` serialises the element through `toXml`, sends it as XML and returns the raw `Response`. Callers that want the status enforced can still hand it to `readString` or `read` themselves.

Deleting is different. A DELETE carries no body to send, and the caller usually only cares whether it worked. Returning a raw `Response` there would invite exactly the silent failure I want to avoid. So `delete(path)` passes the response through `readString` and discards the text. A non-2xx answer then throws `RestmanResponseException`, as `list` does. A successful answer with no body, such as 204, is already handled by `readString`: it yields an empty string instead of reading a missing entity. The method returns nothing.

All five requests would start the same way: `withQuery(target(path), query).request(MediaType.APPLICATION_XML)`. Rather than repeat that chain five times, I add a private helper right after `target` that returns the `Invocation.Builder` for a path and an optional query. `list` and `post` use it too. For `post` the query is null, and `withQuery` returns the target unchanged when the query is null. So `post` sends exactly what it sends today, and `list` builds exactly the chain it builds today. The helper's return type needs `javax.ws.rs.client.Invocation` imported, next to the existing `Entity` import.

I considered giving `delete` and `put` a query argument as well. `post` has none, and nothing in the client suggests those verbs take parameters, so I keep them path-only like `post`. The helper accepts a null query, so adding one later would be trivial. I also considered a variant of `put` that checks the status and unmarshals the answer. That would mean guessing what the service returns for a replacement, and `post` makes no such guess, so I leave it out.

A concrete example. With the base address set and `list("folders", "name=a")`, the request today is a GET on the folders collection under the base, with the parameter `name` set to `a`, read as an `ItemsListReferenceType`. After the change the same call goes through the helper and produces the same GET, the same parameter and the same read. A call like `delete("folders/abc")` has no counterpart today. After the change it sends a DELETE on the address formed by appending `folders/abc` to the base. If the service answers 204, `readString` returns an empty string, the method returns normally and nothing is unmarshalled. If the service answers 404, the buffered response is wrapped in a `RestmanResponseException` and thrown.

A second example is `get("folders/abc", null, FolderType.class)`. The helper leaves the target without parameters, the GET carries the XML accept header, and `read` unmarshals the body into the requested class. A 404 throws the same `RestmanResponseException` that `list` throws. If the body is not valid for the class, `ManagedObjectUtils.unmarshal` reports it, and an `IOException` from it is rethrown as `IllegalStateException`, exactly as for `list` and the bundle resource.

Edge cases. None of the new methods touches the client until it is called, because they all go through `target`. A configuration without connection settings still fails with the same `IllegalStateException` on the first request and not during construction. That matters for the test that builds an entity resource from a client on localhost without necessarily sending anything. The basic authentication and trust options are attached in `buildClient`, so they apply to the new verbs without any extra work. `put` with a null-free element behaves like `post`. A serialisation failure in `toXml` still surfaces as `IllegalArgumentException`.

No existing name changes. `list` and `post` keep their signatures and results, `withQuery`, `read`, `readString` and `toXml` are untouched, and the entity resources and commands that call them compile and behave as before. The comment inside `post` that contrasts it with `list` stays true. The file header and the class Javadoc currently say only that resources send requests, so I extend both to name what the client can now do: list and get for reading, post and put for sending, delete for removal.

Tests should pin down several things. `get` sends a GET with the XML accept header and the query parameters `withQuery` would add, and unmarshals into the requested class. `get` throws `RestmanResponseException` on a non-2xx status. `put` sends the `toXml` text of the element and returns the response untouched even when the status is an error, matching `post`. `delete` returns normally on 204 and on 200 with a body, and throws `RestmanResponseException` on 404 or 500. The existing `list` and `post` behaviour should also be rechecked through the shared helper, in particular that `post` adds no query parameters.

The change stays within the client's own job, which is turning paths, queries and model elements into checked requests. Resources and commands can then move off their hand-built chains over time without this work forcing them to.

@@ -1,8 +1,10 @@
 /*
  * Holds the connection settings and one instance of each entity resource, registered in the
  * constructor and looked up by entity class or item type. Resources call back into it to build
- * targets and send requests. target builds the JAX-RS client lazily on first use, so missing
- * connection settings fail only then. Responses pass through readString, which buffers the body
+ * targets and send requests: list and get read a collection or a single item, post and put send
+ * an element of the model, and delete removes an item. target builds the JAX-RS client lazily on
+ * first use, so missing connection settings fail only then. Responses pass through readString,
+ * which buffers the body
  * and throws on a non-2xx status, and read, which unmarshals that text into a model type; outgoing
  * elements are serialised by toXml.
  */
@@ -36,6 +38,7 @@
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.Entity;
+import javax.ws.rs.client.Invocation;
 import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -49,7 +52,8 @@
 
 /**
  * The client of the gateway's management service: its entity resources by class and by item type, its other
- * resources, and the requests they send. No connection is made until a request is sent.
+ * resources, and the requests they send to list, read, create, replace and delete items. No connection is made
+ * until a request is sent.
  */
 public class RESTManClient {
     private final ClientConfig config;
@@ -116,6 +120,17 @@
         return client.target(config.getBaseUrl()).path(path);
     }
 
+    /**
+     * An XML request on a target under the service's base address, with the query parameters of
+     * {@code query} added as withQuery adds them.
+     */
+    @NotNull
+    private Invocation.Builder xmlRequest(@NotNull String path, @Nullable String query) {
+        // withQuery returns the target unchanged for a null query, so requests without parameters
+        // are built exactly as target alone builds them.
+        return withQuery(target(path), query).request(MediaType.APPLICATION_XML);
+    }
+
     /** Adds query parameters written as {@code name=value&name=value} to a target. */
     @NotNull
     public static WebTarget withQuery(@NotNull WebTarget target, @Nullable String query) {
@@ -133,7 +148,18 @@
     @NotNull
     public ItemsListReferenceType list(@NotNull String path, @Nullable String query) {
         // Any non-2xx answer becomes a RestmanResponseException through read.
-        return read(withQuery(target(path), query).request(MediaType.APPLICATION_XML).get(), ItemsListReferenceType.class);
+        return read(xmlRequest(path, query).get(), ItemsListReferenceType.class);
+    }
+
+    /**
+     * Reads a single item, such as one folder addressed by its id, as a type of the model.
+     *
+     * @throws RestmanResponseException if the response's status isn't successful.
+     */
+    @NotNull
+    public <T> T get(@NotNull String path, @Nullable String query, @NotNull Class<T> type) {
+        // Like list, any non-2xx answer becomes a RestmanResponseException through read.
+        return read(xmlRequest(path, query).get(), type);
     }
 
     /** Sends an element of the model and answers the response as it is. */
@@ -141,7 +167,26 @@
     public Response post(@NotNull String path, @NotNull JAXBElement<?> body) {
         // Unlike list, this does not check the status; the caller inspects the returned Response
         // itself.
-        return target(path).request(MediaType.APPLICATION_XML).post(Entity.entity(toXml(body), MediaType.APPLICATION_XML));
+        return xmlRequest(path, null).post(Entity.entity(toXml(body), MediaType.APPLICATION_XML));
+    }
+
+    /** Sends an element of the model to replace the item at a path and answers the response as it is. */
+    @NotNull
+    public Response put(@NotNull String path, @NotNull JAXBElement<?> body) {
+        // Like post, this does not check the status; the caller inspects the returned Response
+        // itself, or passes it to readString or read to have it checked.
+        return xmlRequest(path, null).put(Entity.entity(toXml(body), MediaType.APPLICATION_XML));
+    }
+
+    /**
+     * Deletes the item at a path.
+     *
+     * @throws RestmanResponseException if the response's status isn't successful.
+     */
+    public void delete(@NotNull String path) {
+        // The status is checked as list checks it, so a refused delete is never silently ignored.
+        // The body of a successful answer, empty for a 204, is read and dropped.
+        readString(xmlRequest(path, null).delete());
     }
 
     /**
